The sign-in tests check only a few ways a SAMLResponse post can be broken. A response or RelayState taken from another, genuinely signed form is never tried. Neither is a validity window that has not opened yet, or one that ends before it starts. Those are the cases most likely to slip through if the SP's checks change.

Separately, when the SP answers with a page that has no form, the relay-page helper dies with a bare NullPointerException. Nobody can tell from that what the SP sent back. The suite should pin these invalid inputs down and fail readably when the relay page is not a form.

The `action` helper parses the SP's answer with jsoup and calls `selectFirst("form")`, then reads `attr("action")` straight off the result. Its own comment admits that a page without a form makes this throw a NullPointerException. That is exactly the situation a regression would produce. If the SP starts answering the relay step with an error page or bare JSON, `action` fails with a stack trace into the helper and no hint of what the body was. For example, an answer of `{"token":"abc","userId":"bob"}` parses into a document with no form, `selectFirst` gives null, and the test stops on an NPE. With the change, the same input fails an `assertNotNull` whose message is the body itself. The developer sees the JSON that came back instead of a line number inside a helper.

I keep `action` returning the attribute exactly as before for pages that do have a form, so the existing `assertEquals(SP + "/index.jsp", action(next))` checks behave the same. I hold the form in a jsoup `Element`, which needs one import, and `assertNotNull` needs another static import next to the other assertions. The comment on the helper no longer says it throws an NPE, so it has to be rewritten to describe the new failure.

The bigger gap is in `ssoRefusesResponsesForAnotherRequestMissingTamperedExpiredOrFailed`. For the signature, it tries a missing `Signature`, a signature over the literal "other", and a changed `SigAlg`. All of these are synthetic. It never tries what a real attacker or a confused browser would send: one of the two signed fields swapped for a value that the IdP really produced, but for another request. The `ajaxModeAnswersTheTokenAsJson` comment states that the signature covers only SAMLResponse and RelayState. So taking either of those from another form, while keeping this form's signature, must be a signature over other data, which is HMAC.002.

To get genuine values without touching this browser's session, I take them from a second `samlForm` made by a fresh `Browser`, with a different relay target. Using a separate browser matters. Calling `samlForm` on the same browser would start yet another request in this session and muddy the later HMAC.003 checks. The existing assertions already show that signature errors are reported even though this session's request is superseded. So expecting HMAC.002 here stays consistent with how the test reads today.

The window checks cover only a window that closed five minutes ago. A window that opens in the future, five to ten minutes from now (300000 and 600000 ms), is just as invalid. So is a reversed one that starts a minute from now and ended a minute ago. Both are re-signed through `signed`, so only the timing is wrong, and I expect HMAC.003 for them, the same code the test already expects for the expired window and the failed status. The comment that lists what is refused as HMAC.003 names only the superseded request, the expired window and the failed status. It has to mention the two new windows, or it becomes incomplete.

I considered other invalid inputs, such as an empty `Signature`, a SAMLResponse that is not base64, or a dropped RelayState. For those the test gives no basis to say which code the SP should answer. Guessing an expectation would pin behaviour nobody has decided. The swapped-field and window cases follow directly from what the file already states about the signature and the HMAC.003 refusals.

One limitation stays. In this test every SAMLResponse post belongs to a superseded request, so an HMAC.003 could come from that alone, and the window cases cannot be told apart from the superseding. That is equally true of the expired and failed cases already there. Separating them would need knowledge of how `idp.response` ids tie to requests, and that still has to be checked before such a test is written.

No production code changes, no existing assertion is loosened, and every helper I call (`samlForm`, `signed`, `with`, `idp.response`, `assertErrorRedirect`) is already used in the same way in this file.

@@ -5,6 +5,7 @@
 import static com.calsalor.sso.SpFixture.idp;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calsalor.sso.SpFixture.Browser;
@@ -22,16 +23,20 @@
 
 import org.joda.time.Instant;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.junit.jupiter.api.Test;
 
 class SingleSignOnTest {
 
     /**
-     * Gives the place the SP's relay page sends the browser next; jsoup's selectFirst gives null
-     * when the page has no form, so this then throws a NullPointerException.
+     * Gives the place the SP's relay page sends the browser next; a page without a form, such as
+     * an error page or bare JSON, fails the test with the page itself as the message rather than
+     * with a NullPointerException from jsoup's selectFirst.
      */
     private static String action(String html) {
-        return Jsoup.parse(html).selectFirst("form").attr("action");
+        Element form = Jsoup.parse(html).selectFirst("form");
+        assertNotNull(form, html);
+        return form.attr("action");
     }
 
     /**
@@ -104,19 +109,31 @@
         Map<String, String> saml = browser.samlForm("dave", SP + "/index.jsp");
         String post = SP + "/dispatch/sso";
         browser.post(SP + "/dispatch/authentication", Map.of("RelayState", SP + "/index.jsp")); // a newer request in this session
-        // The superseded request, the expired window and the failed status below are all expected
-        // to be refused as HMAC.003.
+        // The superseded request, the expired, not yet open and reversed windows and the failed
+        // status below are all expected to be refused as HMAC.003.
         SpFixture.assertErrorRedirect(browser.post(post, saml), messages.getMessage("HMAC.003"));
         // A missing signature gives HMAC.001; a signature over other data, or a SigAlg other than
         // the one used to sign, gives HMAC.002.
         SpFixture.assertErrorRedirect(browser.post(post, with(saml, "Signature", null)), messages.getMessage("HMAC.001"));
         SpFixture.assertErrorRedirect(browser.post(post, with(saml, "Signature", idp.sign("other"))), messages.getMessage("HMAC.002"));
         SpFixture.assertErrorRedirect(browser.post(post, with(saml, "SigAlg", AgentUtils.encodeBase64UrlSafe("hmacsha512"))), messages.getMessage("HMAC.002"));
+        // The signature covers SAMLResponse and RelayState, so either one taken from another
+        // genuine form, without that form's signature, is a signature over other data too. The
+        // other form comes from a separate browser so this session's request stays as it is.
+        Map<String, String> other = new Browser().samlForm("dave", SP + "/index.jsp?x=/sp/2");
+        SpFixture.assertErrorRedirect(browser.post(post, with(saml, "RelayState", other.get("RelayState"))), messages.getMessage("HMAC.002"));
+        SpFixture.assertErrorRedirect(browser.post(post, with(saml, "SAMLResponse", other.get("SAMLResponse"))), messages.getMessage("HMAC.002"));
 
         // The window runs from ten to five minutes ago (600000 and 300000 ms) and is re-signed by
         // signed(), so the signature itself is valid.
         String expired = idp.response("id", "dave", "sid", Instant.now().minus(600000), Instant.now().minus(300000));
         SpFixture.assertErrorRedirect(browser.post(post, signed(saml, expired)), messages.getMessage("HMAC.003"));
+        // A window that opens only in five minutes (300000 to 600000 ms from now), and one that
+        // ends before it starts, are re-signed the same way and refused the same way.
+        String early = idp.response("id", "dave", "sid", Instant.now().plus(300000), Instant.now().plus(600000));
+        SpFixture.assertErrorRedirect(browser.post(post, signed(saml, early)), messages.getMessage("HMAC.003"));
+        String reversed = idp.response("id", "dave", "sid", Instant.now().plus(60000), Instant.now().minus(60000));
+        SpFixture.assertErrorRedirect(browser.post(post, signed(saml, reversed)), messages.getMessage("HMAC.003"));
         String failed = idp.response("id", "dave", "sid", Instant.now().minus(60000), Instant.now().plus(60000)).replace("status:Success", "status:Requester");
         SpFixture.assertErrorRedirect(browser.post(post, signed(saml, failed)), messages.getMessage("HMAC.003"));
     }
